When the course categories are requested again before the previous request has been answered, both answers are reported, in whatever order they arrive. The progress bar disappears at the first answer although the newer request is still running, and a late answer to the older request can replace the newer list or put an error over it. Only the answer to the most recent request should reach the callbacks, and the bar given with that request should stay visible until that answer arrives. A bar used only by a superseded request must not be left showing.

Each call to requestCategories shows the bar it was given and starts a new request with its own anonymous HttpCallback. When an answer comes, the callback posts a Runnable that hides that bar and then notifies whichever callbacks are set. Nothing in that Runnable asks whether its request is still the one the page is waiting for. With one request at a time this is fine. With two in flight, the two answers are treated as equals.

Overlap is a realistic case. I know of one caller that starts requests from two places, both with a null bar, and another that passes itself as callback together with a real bar. The first looks like an initial load plus some kind of reload, though that is an inference. A second call while the first is pending is therefore probably reachable, and the presenter does not refuse it or mention it.

Take two calls, A and then B, with the same bar. Suppose A answers first with a list and B fails a little later. Under the present lines A's task sets the bar to GONE while B is still running, onCategoriesLoaded gets A's list, and then onCategoryError arrives for B with no bar having announced that work was still going on. With the new lines A takes number 1 and B takes number 2, so latestRequest is 2 when A's task runs. finishRequest(1) returns false, the bar stays visible and nobody is notified. B's task then calls finishRequest(2), which hides the bar, and the error is reported once.

The reverse order is worse today. If B answers first with a fresh list and A answers afterwards, A's older list is delivered last, and a page that simply displays what it is given ends up on the older data. If A fails late, the error lands on top of a good list. With the numbering, B's task matches latestRequest and is delivered, and A's late task compares 1 with 2 and returns at once, whether it carries a list or an error.

I considered ignoring a new call while one is pending. That would also avoid double answers, but it would swallow a reload and tie the user to a slow request, and a bar passed with the second call would never be shown. Letting the newest request win fits what a caller means by asking again. Cancelling the older HTTP call would be another route, but nothing here keeps a handle on the call that getCategoryFlag starts, so I would be relying on something I have not established. Dropping the answer needs only what this class already has.

The bar needs more care than the callbacks. If a superseded answer is dropped, its task no longer hides anything, so a bar that belonged only to the older request would stay visible for good. For that reason the presenter has to remember which bar is showing. When a new request brings a different bar, or null, the remembered one is hidden immediately. When it brings the same bar, that bar is left alone and stays VISIBLE without a flicker. Once the newest request is answered, finishRequest hides the remembered bar and clears the field, so a finished view is not held longer than necessary.

Threading decides where the check goes. requestCategories changes a view's visibility, so it already belongs on the main thread when a bar is given, and the posted tasks run there too. If both fields are touched only in those two places, plain fields are enough and no locking is needed. The HttpCallback methods may well run on another thread, so I do not compare numbers there, even though that means a superseded response is still parsed before being discarded. Calls with a null bar do not prove their thread by themselves; they probably come from the main thread as well, and the method comment should now state that requirement.

A callback may start a new request from inside its own notification, for example to retry after an error. By then finishRequest has already hidden the bar and cleared the field, so the new request takes the next number and shows its bar, and nothing later in the running task hides it again. Keeping the hide step ahead of the notifications is what makes this safe.

There is one consequence I accept. If B fails quickly and A would have succeeded afterwards, A's list is now dropped and the page stays on the error. Today it would recover by luck. Making an older success override a newer failure would bring back reports for a request the caller has already replaced, and the rule would be much harder to state. Asking again still works.

For a single request nothing changes: its number equals latestRequest, the bar goes to GONE, and the same code and message or the same parsed list reach the callbacks. All three public method signatures stay as they are. Several comments do become wrong, because they promise that every success or failure hides the bar and notifies, so they need to describe the newest request instead.

A test should hold back two answers and release them in both orders, checking that only the second request's result is reported and that a shared bar is still VISIBLE after the first request's answer when that answer comes first. Another case should use two different bars, and a bar followed by null, and check that the first bar is GONE as soon as the second call is made. A last case should start a request from within onCategoryError and check that its bar stays visible until its own answer.

@@ -1,10 +1,11 @@
 /*
  * Requests the course categories through BaseHttp.getCategoryFlag and shows the given progress bar
- * while the request runs. On success or failure it posts one task to the main thread that hides
- * the bar and notifies each registered callback. The two setCallback overloads store a page
- * callback and a tab callback of different interface types; neither, one or both may be set. The
- * callback fields are read when the posted task runs, so a callback set after the request starts
- * still hears the result.
+ * while the request runs. On success or failure it posts one task to the main thread. If no newer
+ * request was started in the meantime, that task hides the bar and notifies each registered
+ * callback; otherwise the answer is dropped. The two setCallback overloads store a page callback
+ * and a tab callback of different interface types; neither, one or both may be set. The callback
+ * fields are read when the posted task runs, so a callback set after the request starts still
+ * hears the result.
  */
 package com.media.editor.homepage.credit;
 
@@ -24,11 +25,17 @@
 /**
  * Loads the course categories (with the flag of the one shown first) for a course category page
  * and hands them, or the error, to the page on the main thread. The optional progress bar shows
- * while the request runs.
+ * while the request runs. When requests overlap, only the newest one is reported.
  */
 public class CourseCategoryPresenter {
     private com.media.editor.material.callback.PlayCourseCategoryCallback pageCallback;
     private com.media.editor.material.listener.PlayCourseCategoryCallback tabCallback;
+
+    // Both fields below are used on the main thread only.
+    /** Number of the newest request. */
+    private int latestRequest;
+    /** Bar of the newest request; null if it has none or has been answered. */
+    private ProgressBar visibleBar;
 
     /**
      * Both overloads share a name, so a call with a bare null literal will not compile; the
@@ -42,19 +49,32 @@
         this.tabCallback = callback;
     }
 
+    /**
+     * Call on the main thread. A new request supersedes one that is still unanswered: the older
+     * answer is dropped when it arrives, and only the newest request is reported.
+     */
     public void requestCategories(Context context, final ProgressBar progressBar) {
+        final int request = ++latestRequest;
+        // A superseded request no longer hides its own bar, so a bar that the new request does
+        // not share is hidden here.
+        if (visibleBar != progressBar) {
+            hide(visibleBar);
+        }
+        visibleBar = progressBar;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        // The same anonymous callback handles both outcomes, and each outcome hides the bar before
-        // notifying, so the bar never stays visible after an answer.
+        // The same anonymous callback handles both outcomes, and each outcome calls finishRequest
+        // before notifying, so the bar never stays visible once the newest request is answered.
         BaseHttp.getCategoryFlag(new HttpCallback() {
             @Override
             public void onFailure(final int code, final String msg) {
                 MainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        hide(progressBar);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (pageCallback != null) {
                             pageCallback.onCategoryError(code, msg);
                         }
@@ -68,13 +88,15 @@
             @Override
             public void onResponse(String response) {
                 // The response is parsed before posting, so the main thread only receives the
-                // finished list; whatever JsonUtil.parseArray returns is passed on to both
-                // callbacks unchanged.
+                // finished list; whatever JsonUtil.parseArray returns for the newest request is
+                // passed on to both callbacks unchanged.
                 final List<PlayCourseCategoryBean> list = JsonUtil.parseArray(response, PlayCourseCategoryBean.class);
                 MainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        hide(progressBar);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (pageCallback != null) {
                             pageCallback.onCategoriesLoaded(list);
                         }
@@ -88,6 +110,19 @@
     }
 
     /**
+     * Hides the bar if the given request is still the newest one. Returns false, and leaves the
+     * bar alone, if a newer request has superseded it and its answer must be dropped.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        hide(visibleBar);
+        visibleBar = null;
+        return true;
+    }
+
+    /**
      * A null bar is allowed; GONE also removes the bar from layout rather than just hiding it.
      */
     private static void hide(ProgressBar progressBar) {
